The count tests only cover part of what a peer can send as a list length. A count of -1 is checked for both status message types, but an oversized count is checked only for the request. Nothing checks a count of zero, other negative values such as Integer.MIN_VALUE, or a small positive count with no entries behind it. A change to the response reader, or to how small counts are read, could go unnoticed. Both status message types should be held to the same rules: any count of zero or below reads as an empty list, and any positive count with no entries behind it fails with IllegalStateException.

Today the count checks live in one test, statusMessagesTakeNoListSizeFromTheSentCount. It builds its messages with countOnly, which writes a single leading int for a given message type, finishes the message and sends it through wire. The test then makes three checks. A count of -1 gives an empty list for PublishedCertificatesStatusRequestMessage through getExistingRows. It also gives an empty list for PublishedCertificatesStatusResponseMessage through getMissingOrOutDated. The third check is that a count of Integer.MAX_VALUE makes the request reader throw IllegalStateException.

That leaves real gaps. The response reader is never given an oversized count, so only one of the two readers is tested for the case the file header names. Zero, the count an honest peer sends for an empty list, is never tested at all. Negative values other than -1 are not tested either. A check written as count == -1, or a reader that treats the count as unsigned, would pass the present test and still break on Integer.MIN_VALUE. On the positive side only the extreme value is tried. A reader that tests the count against some fixed ceiling and then reads blindly would pass the Integer.MAX_VALUE case. Such a reader could still misbehave at a count of 1 or 1000 when no entries follow, for example by returning a list that is shorter than claimed.

The file header already states the intent: a list length sent by a peer is not used to size the list as given. What is wanted is that both status types are held to this over the whole range of counts, not just at two points on one type. I want the expected behaviour written out plainly. A count of zero or below reads as an empty list without error. Any positive count with nothing behind it ends in IllegalStateException, the same exception the existing check already asks for.

The values I pick follow from that. Below or at zero I take 0, -1, -2 and Integer.MIN_VALUE. Zero is the honest empty list. -1 is already checked. -2 catches a special case for -1 alone, and Integer.MIN_VALUE catches sign mistakes and overflow in any arithmetic on the count. Above zero I take 1, 2, 1000, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The smallest counts show that even one missing entry is caught. The largest ones show that nothing is sized from the count before the reader finds there is no data. 1000 sits between the two and would catch a fixed ceiling somewhere in the middle.

To test both types with one loop, I need a small helper that takes a status type and a count. It builds the count-only message through the existing countOnly, reads it with the right reader, and returns how many entries the list holds. It dispatches on the type by comparing it with PUBLISHED_CERTIFICATE_STATUS_REQUEST: the request goes through getExistingRows, everything else through getMissingOrOutDated. It returns size() rather than the list itself because the two lists probably hold different entry types. A count is also the one thing both loops need. The existing test already calls isEmpty on both results, so they are collections and size() is there.

I also want one constant that holds the two status types, so both new tests loop over the same pair and a third status type would only need adding in one place. It is a plain array of PeerPublishMessageType, kept private to the test class. The other test that passes messages through MessageFormatTest.wire is not affected, because wire itself does not change.

I thought about folding everything into the existing test instead of adding new ones. The old test has a clear name and its checks must stay exactly as they are, so I leave its three assertions alone. I only add the matching Integer.MAX_VALUE check for the response reader at its end, since that is the same claim made for the second type. The full range then goes into two new tests named for the two outcomes. A failure there says at once which rule broke.

I also thought about JUnit parameterized tests. The file only imports org.junit.jupiter.api, and the params module may not be on the test classpath. A nested loop with a failure message that names the type and the count gives the same clear report without a new dependency. assertEquals and assertThrows both have overloads that take a message string, so a failing pair shows up as, for example, PUBLISHED_CERTIFICATE_STATUS_RESPONSE with count -2.

The lambdas passed to assertThrows capture the loop variables. Both are declared final in the enhanced for loops, so the capture is legal. The helper throws Exception, which the Executable interface allows.

Take a response message whose only content is the int Integer.MIN_VALUE. Under the present tests nothing reads such a message at all, so whatever the response reader does with it is untested. Under the new test, readListSize for PUBLISHED_CERTIFICATE_STATUS_RESPONSE with Integer.MIN_VALUE must return 0. A reader that turned the count into a huge unsigned length, or threw NegativeArraySizeException from a sized allocation, would fail with a message naming that pair.

A second example is a request message that holds only the int 1. Today no test sends it. The new test expects IllegalStateException from readListSize. This most likely comes from the reader trying to take the first entry's fields after the count, once the message has nothing left. I say most likely because the existing Integer.MAX_VALUE check already expects IllegalStateException when the entries run out. The new cases rest on that same behaviour and do not add a new rule for the reader. If the reader instead compares the count with the bytes left and throws IllegalStateException itself, the test holds just as well.

One edge still has to be thought through: zero followed by nothing. countOnly writes nothing after the count. The -1 case already reads cleanly that way, so the readers probably expect nothing after the list. A count of zero should therefore read cleanly too, and the new test pins that down for both types.

Finally, the file header describes what the count tests show. It says only that the sent length is not used to size the list as given. Once the tests cover both types and both outcomes, that sentence is too narrow. I widen it to say, for both status types, that a count of zero or below reads as an empty list and that a count claiming more entries than were sent ends in IllegalStateException. The other sentences of the header stay as they are. No caller notices anything: wire keeps its signature and behaviour, and the new helper and constant are private.

@@ -2,8 +2,10 @@
  * Checks that each peer message reads back the same after a round trip through Java serialization,
  * as the nodes send it. Each check builds a message, passes it through wire, and unpacks it with
  * the type's PeerMessage constructor. The version tests write the older field layouts by hand: the
- * reader must fill the fields that a version did not send with null. The count tests show that a
- * list's length sent by a peer is not used to size the list as given.
+ * reader must fill the fields that a version did not send with null. The count tests show, for both
+ * status message types, that a list's length sent by a peer is not used to size the list as given:
+ * a count of zero or below reads as an empty list, and a count with fewer entries behind it than it
+ * claims ends in IllegalStateException.
  */
 package org.veldenex.peerconnector.publisher;
 
@@ -27,6 +29,10 @@
  * Each message is read back by the other node as it was written, with the version rules.
  */
 class MessageFormatTest {
+
+    /** The two status message types, whose readers both take a leading list count from the peer. */
+    private static final PeerPublishMessageType[] STATUS_TYPES = { PeerPublishMessageType.PUBLISHED_CERTIFICATE_STATUS_REQUEST,
+            PeerPublishMessageType.PUBLISHED_CERTIFICATE_STATUS_RESPONSE };
 
     /** Sends the message through its Java serialized form, as the nodes do. */
     static PeerMessage wire(final PeerMessage message) throws Exception {
@@ -154,6 +160,20 @@
         return wire(message);
     }
 
+    /**
+     * Reads a count-only message of the given status type with that type's reader and returns the
+     * number of entries in the list it read.
+     */
+    private static int readListSize(final PeerPublishMessageType type, final int count) throws Exception {
+        final PeerMessage message = countOnly(type, count);
+        // The request carries the rows the sender has; every other status type here is the
+        // response, which carries the rows that are missing or out of date.
+        if (type == PeerPublishMessageType.PUBLISHED_CERTIFICATE_STATUS_REQUEST) {
+            return new PublishedCertificatesStatusRequestMessage(message).getExistingRows().size();
+        }
+        return new PublishedCertificatesStatusResponseMessage(message).getMissingOrOutDated().size();
+    }
+
     @Test
     void statusMessagesTakeNoListSizeFromTheSentCount() throws Exception {
         // A count of -1 must give an empty list, not an exception.
@@ -165,6 +185,34 @@
         // IllegalStateException, not in building a list of that size.
         assertThrows(IllegalStateException.class, () -> new PublishedCertificatesStatusRequestMessage(
                 countOnly(PeerPublishMessageType.PUBLISHED_CERTIFICATE_STATUS_REQUEST, Integer.MAX_VALUE)));
+        // The response reader must stop in the same way.
+        assertThrows(IllegalStateException.class, () -> new PublishedCertificatesStatusResponseMessage(
+                countOnly(PeerPublishMessageType.PUBLISHED_CERTIFICATE_STATUS_RESPONSE, Integer.MAX_VALUE)));
+    }
+
+    @Test
+    void statusMessagesReadEmptyListsForCountsOfZeroAndBelow() throws Exception {
+        // Zero is the count a peer sends for an empty list; -1, -2 and Integer.MIN_VALUE are not,
+        // but each must read as an empty list, and not as an error, in either type.
+        final int[] counts = { 0, -1, -2, Integer.MIN_VALUE };
+        for (final PeerPublishMessageType type : STATUS_TYPES) {
+            for (final int count : counts) {
+                assertEquals(0, readListSize(type, count), type + " with count " + count);
+            }
+        }
+    }
+
+    @Test
+    void statusMessagesFailWhenTheCountPassesTheSentEntries() throws Exception {
+        // Any positive count with no entries behind it must end in IllegalStateException, from the
+        // smallest count to the largest, so that a short message is never read as a shorter list
+        // and no list is sized from the count before the entries are found missing.
+        final int[] counts = { 1, 2, 1000, Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
+        for (final PeerPublishMessageType type : STATUS_TYPES) {
+            for (final int count : counts) {
+                assertThrows(IllegalStateException.class, () -> readListSize(type, count), type + " with count " + count);
+            }
+        }
     }
 
     @Test
